The personal info screen loses work too easily and gives too little feedback. Pressing Back after editing the nickname, company, job or industry closes the screen without a word, and the edits are gone. Refusing the camera/storage permission also closes the whole screen. Granting that permission does not open the camera or gallery the user just chose, so they have to tap again. A failed save does nothing visible, and repeated taps on the save button send repeated requests.

The screen should ask before throwing away unsaved edits, from both Back and the title-bar arrow. After a permission grant it should carry on with the chosen avatar action. A permission refusal should leave the screen open. Every save attempt should end with a visible result.

The screen keeps four editable text values in the fields nick, company, job and profession. In initData they are filled from the cached UserInfoBean, each passed through StringUtil.removeNull. Later they change when EditInfoActivity answers with result code 10000, or when the industry picker's select listener fires. They only reach the server when the user presses the button bound to doSubmit. Nothing remembers what the values were when the screen opened. onBackPressed therefore has nothing to compare against: it dismisses the picker if that is showing, and otherwise calls super.onBackPressed. Any edits not yet sent are dropped without a prompt.

Take an example. The cache holds nickname "小王". The user edits it to "小李" in EditInfoActivity, the adapter shows "小李", and the user presses Back. Today the activity closes and "小李" never reaches the server. After the change, the screen compares against the nickname captured at load, sees "小王" against "小李", and asks whether to save, discard or stay.

To do that, I snapshot the four values right after initData loads them, into originalNick, originalCompany, originalJob and originalProfession. A single hasUnsavedChanges method compares each current value with its snapshot using TextUtils.equals. I run both sides through StringUtil.removeNull first. onActivityResult assigns whatever getStringExtra returns, and that can be null. Without the normalisation, a null coming back for a field that loaded as "" would count as an edit. The avatar is left out of the comparison on purpose. Once cropped, it is uploaded and saved to HawkSave straight away in uploadImage, so it is never pending.

For the prompt I use the platform's android.app.AlertDialog. I do not reach for another widget from the dialog library the screen already uses for the action sheet. The platform builder is guaranteed to exist, and it offers three buttons in a single chain. "保存" calls doSubmit, "放弃" calls finish, and "取消" just closes the dialog. Routing "保存" through doSubmit means saving from the prompt behaves exactly like the normal save button, including closing the screen when the server answers code 1. onBackPressed keeps its first branch unchanged, so an open industry picker is still dismissed first. The new check sits between that branch and the call to super.

The title-bar arrow mBack is bound in this class but gets no click listener here. Whatever closes the screen from it probably bypasses onBackPressed. I give it a listener in initData that calls onBackPressed, so the arrow and the system Back key go through the same unsaved-changes check. I use an anonymous View.OnClickListener to match the anonymous classes used elsewhere in the file. I do not add a new @OnClick method. The binding class calls target.doSubmit() with no arguments, and I want to leave the ButterKnife-bound surface as it is. For the same reason doSubmit keeps its signature and takes no View parameter.

In doSubmit, the onResponse callback reacts only to code 1. Its own comment says that any other code, and any network failure, leaves the screen open with no feedback. onFailure is empty. Suppose the server answers code 0 with msg "昵称已存在". Today the user sees nothing and has no idea whether the save worked. After the change, that msg is shown as a toast. When there is no body or no msg, a generic "保存失败，请稍后重试" is shown, and onFailure shows "网络异常，保存失败". In all these cases the screen stays open, so the user can correct the value and try again. The code 1 path is unchanged: it shows the server message and finishes.

doSubmit also has no guard against being called again while a request is in flight. Now that the discard prompt can call it too, a quick double tap becomes more likely. A boolean submitting flag is set just before enqueue and cleared at the top of both callbacks. doSubmit returns immediately while the flag is set. The button is not a bound field, so a flag is simpler than disabling the view, and it also covers calls that come from the dialog. Retrofit delivers these callbacks on the main thread, as the existing toast and finish calls already assume. That means the flag needs no synchronisation.

The permission flow has two gaps. checkPermission starts a request and returns false when something is missing, and its comment says the camera or gallery action then does not run on that tap. When the user grants everything, onPermissionsGranted only calls initView, which is empty. So the user picks "拍照", grants the permissions, and is left looking at the list with no camera. The second gap is onPermissionsDenied, which shows a toast and then calls finish. A refusal therefore throws away every edit that was not submitted, which is exactly the loss the rest of this change is meant to prevent.

I remember the chosen action in pendingAvatarAction, using three small constants for none, camera and gallery. The action sheet now calls startAvatarAction with the tapped item. That method records the action and, if checkPermission passes, runs it straight away through runPendingAvatarAction. runPendingAvatarAction clears the pending value before calling camera() or photo(), so a later stray grant callback cannot replay it. onPermissionsGranted keeps its call to initView and then runs the pending action. It does so only for our request code, and only when EasyPermissions.hasPermissions confirms that all three permissions are now held.

That last check matters because EasyPermissions reports a partial grant as a call to onPermissionsGranted with the granted subset, followed by onPermissionsDenied for the rest. Without the check, a user who granted the camera but refused storage would get a camera whose result could not be handled. With the check, the partial grant does nothing. onPermissionsDenied then clears the pending action and shows the existing toast text. It no longer calls finish, so the screen and its edits stay where they are. To keep the grant check and the request in agreement, the permission array moves out of checkPermission into a single AVATAR_PERMISSIONS constant that both use. The array keeps the same three entries in the same order.

I also considered making doSubmit skip the request when nothing has changed. I decided against it. Today an unchanged submit still reaches the server and closes the screen on code 1. Changing that is not part of this task, and hasUnsavedChanges is used only for leaving the screen. The industry index that the picker saves through saveProfessionPosition is still written as soon as the user picks an entry, even if those edits are later discarded. That is existing behaviour of the picker, and I am leaving it alone.

Several comments become false and have to be corrected: the class header, the one in onResponse, the action sheet comment, the checkPermission comment and the one in onPermissionsDenied. The imports gain android.app.AlertDialog and android.content.DialogInterface. MineFragment only starts this activity with a plain Intent, and the binding class only holds it as its target and calls doSubmit(). Both keep working unchanged.

A test should pin down a few behaviours. Back with no edits closes the screen. Back after changing only the industry shows the prompt, and "放弃" closes without any request. Two rapid doSubmit calls produce one request. A code 0 response leaves the screen open and shows the server message. A full grant after choosing "从手机相册选择" calls photo() exactly once. A partial grant followed by a denial calls neither camera() nor photo(), and the activity is not finishing.

@@ -5,11 +5,15 @@
  * popup, or EditInfoActivity for a text field. Edited values come back through onActivityResult
  * into both the field and the adapter. A picked image result (4101) leads to a crop (4102), and
  * the crop is uploaded; the returned URL becomes the new avatar. doSubmit closes the screen when
- * the server answers with code 1.
+ * the server answers with code 1 and otherwise reports the failure. Leaving the screen with text
+ * fields that differ from the loaded values asks first, and an avatar action that had to wait for
+ * permissions runs once they are granted.
  */
 package com.jallarel.recordloan.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,6 +114,30 @@
      * text.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * The text values as loaded in initData; compared with the current ones to tell whether
+     * anything still has to be submitted. The avatar is left out because it is saved on upload.
+     */
+    String originalNick="";
+    String originalCompany="";
+    String originalJob="";
+    String originalProfession="";
+    /**
+     * True while an update request is in flight, so repeated calls to doSubmit send only one.
+     */
+    private boolean submitting=false;
+    /**
+     * Permissions needed by both avatar actions; used for the request and for the grant check.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The avatar action chosen in the action sheet that is waiting for the permission request.
+     */
+    private static final int AVATAR_ACTION_NONE = -1;
+    private static final int AVATAR_ACTION_CAMERA = 0;
+    private static final int AVATAR_ACTION_GALLERY = 1;
+    private int pendingAvatarAction = AVATAR_ACTION_NONE;
 
     @Override
     protected void initData() {
@@ -124,6 +152,10 @@
         company= StringUtil.removeNull(user.company);
         job= StringUtil.removeNull(user.job);
         profession= StringUtil.removeNull(user.industry);
+        originalNick=nick;
+        originalCompany=company;
+        originalJob=job;
+        originalProfession=profession;
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         personalInfoAdapter = new PersonalInfoAdapter(this);
@@ -139,6 +171,14 @@
         // Builds the industry picker only once the adapter exists, because its select listener
         // updates that adapter.
         initViews();
+
+        // The title-bar arrow goes through the same unsaved-changes check as the Back key.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -218,6 +258,10 @@
 
     @OnClick(R.id.btn_ok)
     void doSubmit(){
+        // Ignores further taps until the request in flight has answered.
+        if(submitting){
+            return;
+        }
         Map<String ,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(nick)){
             map.put("nickname",nick);
@@ -245,20 +289,28 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
 
+        submitting=true;
         ApiModule.getInstance().getService().updateInfo1(requestBody).enqueue(new Callback<HttpRespond>() {
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
-                // Only code 1 shows the server message and closes the screen. Any other code, and
-                // any network failure, leaves the screen open with no feedback.
+                submitting=false;
+                // Code 1 shows the server message and closes the screen. Any other code shows the
+                // server message, or a generic one when there is none, and keeps the edits open.
                 if (response.body() != null && response.body().code == 1) {
                     ToastUtils.showShort(context, response.body().msg);
                     finish();
+                } else if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
+                    ToastUtils.showShort(context, response.body().msg);
+                } else {
+                    ToastUtils.showShort(context, "保存失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
+                submitting=false;
+                ToastUtils.showShort(context, "网络异常，保存失败");
             }
         });
     }
@@ -362,8 +414,8 @@
      */
     private void showEditAvatarDialog() {
         final String[] stringItems = {"拍照", "从手机相册选择"};
-        // Item 0 takes a photo and item 1 picks from the gallery. Both need checkPermission to
-        // pass, and the sheet is dismissed after any tap.
+        // Item 0 takes a photo and item 1 picks from the gallery. Either runs at once when the
+        // permissions are held, or after they are granted; the sheet is dismissed after any tap.
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.lvBgColor(Color.parseColor("#ffffff"));
@@ -371,14 +423,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {//拍照
-
-                    if (checkPermission()) {
-                        camera();
-                    }
+                    startAvatarAction(AVATAR_ACTION_CAMERA);
                 } else if (position == 1) {//相册选择
-                    if (checkPermission()) {
-                        photo();
-                    }
+                    startAvatarAction(AVATAR_ACTION_GALLERY);
                 }
                 dialog.dismiss();
             }
@@ -406,22 +453,54 @@
     public void onBackPressed() {
         if (pwOptions != null && pwOptions.isShowing()) {
             pwOptions.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any text field differs from the value loaded in initData; null counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(StringUtil.removeNull(nick), StringUtil.removeNull(originalNick))
+                || !TextUtils.equals(StringUtil.removeNull(company), StringUtil.removeNull(originalCompany))
+                || !TextUtils.equals(StringUtil.removeNull(job), StringUtil.removeNull(originalJob))
+                || !TextUtils.equals(StringUtil.removeNull(profession), StringUtil.removeNull(originalProfession));
+    }
+
+    /**
+     * Asks whether to submit, drop or keep editing the changed fields before leaving.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //--------------------------------------------权限动态获取------------------------------
     private boolean checkPermission() {
         // Returns true only when all three permissions are already granted. Otherwise it starts a
-        // request and returns false, so the camera or gallery action does not run on that tap.
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // request and returns false; the pending avatar action then runs from onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
             return true;
         } else {
             EasyPermissions.requestPermissions(this, "需要访问相机和相册", REQUEST_CODE_PERMISSION_CAMERA_STORAGE,
-                    perms);
+                    AVATAR_PERMISSIONS);
         }
         return false;
     }
@@ -440,15 +519,43 @@
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         this.initView();
+        // A partial grant is also reported here, so the action runs only once all are held.
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA_STORAGE
+                && EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
+            runPendingAvatarAction();
+        }
     }
 
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Refusing this request closes the whole screen, and any edits that were not submitted are
-        // lost.
+        // Refusing this request drops the waiting avatar action but keeps the screen and its
+        // unsubmitted edits open.
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA_STORAGE) {
+            pendingAvatarAction = AVATAR_ACTION_NONE;
             AppUtility.showToast("您拒绝了「调用相机和相册」所需要的相关权限!");
-            this.finish();
+        }
+    }
+
+    /**
+     * Records the chosen avatar action and runs it at once when the permissions are already held.
+     */
+    private void startAvatarAction(int action) {
+        pendingAvatarAction = action;
+        if (checkPermission()) {
+            runPendingAvatarAction();
+        }
+    }
+
+    /**
+     * Runs the waiting avatar action, clearing it first so it cannot run twice.
+     */
+    private void runPendingAvatarAction() {
+        int action = pendingAvatarAction;
+        pendingAvatarAction = AVATAR_ACTION_NONE;
+        if (action == AVATAR_ACTION_CAMERA) {
+            camera();
+        } else if (action == AVATAR_ACTION_GALLERY) {
+            photo();
         }
     }
 
